Several request pipeline tests check amounts where they ought to check identity. The server traffic is compared only as a number of requests, or not at all, and the large cached and streamed bodies are compared only by length. A wrong URL or a scrambled body of the right size would pass. Please make these tests state which paths reach the server, in order, and what the bodies contain. Also cover URLs that differ only in the query, each cacheable type shown again from the cache, and a cache entry read by a fetcher that did not write it.

The existing checks share one weakness: they compare quantities. The caching test ends with `css.length` against `text(cached).length`, followed by `assertEquals(1, server.requestCount)`. The OkHttp fetcher test ends its traffic check with `assertEquals(3, server.requestCount)`. Both numbers are correct for a working pipeline, but they are also correct for some broken ones.

The request count is the clearer case. The comment above the count of 3 says that only index.html, missing.js and untyped.js reach the server, yet the assertion never looks at a path. If the server logged `/index.html`, `/missing.js` and `/missing.js`, `server.requestCount` would still be 3 and that line would pass. Comparing the logged paths with `/index.html`, `/missing.js` and `/untyped.js` fails in that situation, and the message shows which entry is wrong.

The length checks have the same flaw. A body of `abc` and a body of `xyz` both have length 3, so an assertion on `length` cannot tell them apart. The bodies here are meant to be copied to disk while they are delivered, and a mistake in that copying could repeat or reorder pieces without changing the total. Comparing the whole strings costs nothing extra, because `text` already reads the entire stream into a string.

For the traffic I want one helper, `assertRequested`, that takes the expected paths. It calls `server.takeRequest` once per expected path with a limit of 10 seconds, and then compares the two lists. I use the timed form because some fetches probably run on another thread, so a request may not be logged yet when the assertion starts. If it never arrives, `takeRequest` returns null, and the safe call on `path` turns that into a null in the list instead of a hang or a `NullPointerException`.

Taking only the expected requests would ignore surplus ones, and that would be weaker than the count I am replacing. So the helper must also compare `server.requestCount` with the number of requests taken so far. `requestCount` is cumulative for the server, while `takeRequest` consumes its log, so a test that calls the helper twice needs a running total. A private `taken` field holds that total. JUnit creates a new instance of the class for each test method, so `taken` starts at 0 every time.

The running total also gives the empty call a useful meaning. `assertRequested()` with no paths compares two empty lists, adds 0 to `taken`, and then requires that the server count has not moved. That is the statement I need after a round of cache hits: nothing more was sent. The limit of this check is that it looks once, so a request started in the background and logged later would escape it. I accept that, since the count assertion being replaced has the same limit, and a fixed sleep would slow down every test.

One alternative is to keep the counts and add a separate `takeRequest` line for each path in every test. That repeats the timeout and the null handling in each place, and it is easy to forget the final count. Another is to install a dispatcher that answers by path, but that would change how every reply is queued, and the order in which replies are queued is part of what several tests describe. A small helper leaves the setup of the tests as it is.

The wait for a cache entry deserves a helper too. The caching test builds the entry directory from `MD5Utils.md5(url)` and waits until both `data` and `meta.json` exist. The new cases need exactly that wait, so I move it into `awaitEntry` and let the caching test call it. The condition is unchanged. Only the label becomes more specific, because it now names the URL, which helps when a test waits for more than one entry.

The first new case covers two addresses that differ only in the query, `/game/level.css?v=1` and `/game/level.css?v=2`. The comment in the caching test says that entries are named by the MD5 of the full URL, while `game.wmap` drops the query. Those two rules are easy to confuse. If the query were also dropped for the entry name, the second address would be answered with the stylesheet of the first, and a player would keep an old file after an update. The replies are `a{}` and `b{}`, which have the same length on purpose, so only their content can show a mix-up. Under correct behaviour the first address gives `a{}`, the second gives `b{}`, and the server logs exactly two requests.

In that test each load waits for its entry before the next load begins. The server hands out queued replies in the order in which requests arrive, so two loads in flight together could swap `a{}` and `b{}` and make the test unreliable. Waiting for the entry removes that race, and it also guarantees that the later hits find a finished copy.

The second new case loads a stylesheet, a script and an image through the client, and then requests them again in reverse order. Reverse order matters because a pipeline that merely returned the most recent or the next stored copy would not line up with the expected types and bodies. Each hit must carry its own MIME type, `Content-Type` header and body. I use only `text/css`, `text/javascript` and `image/png`. I expect the client to cache all three, since they are ordinary static types and the other tests already save replies of these kinds, but the set of cacheable types is decided in the fetcher and has to agree with this list.

The third new case separates the disk from the memory of one object. One `DynamicCacheWebResourceFetcher` saves a script, and a second instance, created afterwards, fetches it. A copy kept only inside the first instance would satisfy a test that reuses that instance, but it would not survive a restart of the app. The server must have logged a single request for `/game/shared.js`, because the second fetcher reads the entry without any network fetcher at hand.

The remaining tests need only small additions. The test that saves while returning the network response should compare the returned text with `png`, then wait until the `data` file has the full length, and then compare the contents of the file as well. The existing wait has to stay, because the file is finished after `load` returns, and reading it earlier could see a partial copy. The truncated body test should name `/cut.js` and `/whole.js` and check that the complete entry really contains `var b;`. The `URLConnectionWebResourceFetcher` test should name `/game.js` and `/index.html`, since it makes no statement about traffic at its end.

No check becomes looser. Wherever a count goes away, `assertRequested` makes the same comparison against `server.requestCount` after comparing the paths, and equal strings necessarily have equal lengths. Everything used is in the file already: `takeRequest`, `TimeUnit`, `MD5Utils` and the JUnit assertions. No new import is needed, and production code is not involved. What I want pinned down is simple: the right address is requested, it is requested once, and the right bytes come back.

@@ -48,6 +48,28 @@
 
     private fun text(response: WebResourceResponse?) = response!!.data.readBytes().decodeToString()
 
+    /** How many requests assertRequested has already taken from the server's log in this test. */
+    private var taken = 0
+
+    /**
+     * Takes the next requests from the server's log and compares their paths, query included, with
+     * the given ones in order; a request that never arrives shows up as null. The server's own
+     * count must then match everything taken so far, so a surplus request fails the test as well.
+     * Without arguments it states that nothing was sent since the last call.
+     */
+    private fun assertRequested(vararg paths: String) {
+        val logged = paths.map { server.takeRequest(10, TimeUnit.SECONDS)?.path }
+        assertEquals(paths.toList(), logged)
+        taken += paths.size
+        assertEquals("requests in the server's log", taken, server.requestCount)
+    }
+
+    /** Waits until the URL's entry directory holds both of its files. */
+    private fun awaitEntry(url: String) {
+        val entry = File(gamespace, MD5Utils.md5(url))
+        await("the cache entry of $url") { File(entry, "data").exists() && File(entry, "meta.json").exists() }
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, then throws IllegalStateException naming what it
      * waited for, so a write that never lands fails the test instead of hanging it.
@@ -98,8 +120,7 @@
         assertNull(client.shouldInterceptRequest(webView, request(url)))
         // Entries are directories named by the MD5 of the full URL, each holding data and
         // meta.json.
-        val entry = File(gamespace, MD5Utils.md5(url))
-        await("the cache entry") { File(entry, "data").exists() && File(entry, "meta.json").exists() }
+        awaitEntry(url)
         // game.wmap gains one line per recorded URL, with the query string cut off.
         assertEquals(url.substringBefore('?') + "\n", File(gamespace, "game.wmap").readText())
         // The Set-Cookie header reaches CookieManager even though the WebView never loaded the
@@ -112,8 +133,76 @@
         assertEquals("text/css", cached.mimeType)
         assertEquals("utf-8", cached.encoding)
         assertEquals("text/css; charset=utf-8", cached.responseHeaders["Content-Type"])
-        assertEquals(css.length, text(cached).length)
-        assertEquals(1, server.requestCount)
+        assertEquals(css, text(cached))
+        assertRequested("/game/style.css?v=2")
+    }
+
+    @Test
+    fun urlsThatDifferOnlyInTheQueryAreCachedApart() {
+        val webView = launchApp().webView()
+        val client = webView.webViewClient
+        val first = server.url("/game/level.css?v=1").toString()
+        val second = server.url("/game/level.css?v=2").toString()
+        // The bodies have the same length, so only their content can tell them apart.
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/css").setBody("a{}"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/css").setBody("b{}"))
+
+        // Waiting for each entry before the next load keeps the queued replies with their URLs.
+        assertNull(client.shouldInterceptRequest(webView, request(first)))
+        awaitEntry(first)
+        assertNull(client.shouldInterceptRequest(webView, request(second)))
+        awaitEntry(second)
+        assertRequested("/game/level.css?v=1", "/game/level.css?v=2")
+
+        assertEquals("a{}", text(client.shouldInterceptRequest(webView, request(first))))
+        assertEquals("b{}", text(client.shouldInterceptRequest(webView, request(second))))
+        // Both hits came from the cache.
+        assertRequested()
+    }
+
+    @Test
+    fun everyCachedTypeComesBackWithItsOwnTypeAndBody() {
+        val webView = launchApp().webView()
+        val client = webView.webViewClient
+        val files = listOf(
+            Triple("/game/main.css", "text/css", "body{}"),
+            Triple("/game/main.js", "text/javascript", "var a = 1;"),
+            Triple("/game/main.png", "image/png", "PNG")
+        )
+        for ((path, type, body) in files) {
+            val url = server.url(path).toString()
+            server.enqueue(MockResponse().setHeader("Content-Type", type).setBody(body))
+            assertNull(client.shouldInterceptRequest(webView, request(url)))
+            awaitEntry(url)
+        }
+        assertRequested("/game/main.css", "/game/main.js", "/game/main.png")
+
+        // Asking in reverse order shows that a hit depends on the URL, not on the order of saving.
+        for ((path, type, body) in files.reversed()) {
+            val cached = client.shouldInterceptRequest(webView, request(server.url(path).toString()))!!
+            assertEquals(type, cached.mimeType)
+            assertEquals(type, cached.responseHeaders["Content-Type"])
+            assertEquals(body, text(cached))
+        }
+        assertRequested()
+    }
+
+    @Test
+    fun entryIsReadByAFetcherThatDidNotWriteIt() {
+        val url = server.url("/game/shared.js").toString()
+        val shared = request(url)
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/javascript").setBody("var s = 1;"))
+
+        val writer = DynamicCacheWebResourceFetcher()
+        val network = OkHttpWebResourceFetcher(WebHttpClient.instance)
+        writer.saveCache(writer.getCacheDir(context, shared), shared, network.fetch(context, shared))
+        awaitEntry(url)
+
+        // A new instance has nothing in memory, so its answer can only come from the disk.
+        val cached = DynamicCacheWebResourceFetcher().fetch(context, shared)
+        assertEquals("text/javascript", cached!!.mimeType)
+        assertEquals("var s = 1;", text(cached))
+        assertRequested("/game/shared.js")
     }
 
     @Test
@@ -144,9 +233,12 @@
 
         val response = interceptor.load(context, launchApp().webView(), request(url))
         assertEquals("image/png", response!!.mimeType)
-        assertEquals(png.length, text(response).length)
+        assertEquals(png, text(response))
         val data = File(gamespace, MD5Utils.md5(url) + "/data")
         await("the cached copy") { data.length() == png.length.toLong() }
+        // The full length shows that the write is over; the content must match as well.
+        assertEquals(png, data.readText())
+        assertRequested("/game/logo.png")
     }
 
     @Test
@@ -167,6 +259,9 @@
         await("the whole body's entry") { fetcher.fetch(context, whole) != null }
         // The truncated body left no readable entry, so the cache fetcher returns null.
         assertNull(fetcher.fetch(context, cut))
+        assertEquals("var b;", text(fetcher.fetch(context, whole)))
+        // Each body was requested once; the cut one was not asked for again.
+        assertRequested("/cut.js", "/whole.js")
     }
 
     @Test
@@ -188,7 +283,7 @@
         assertNull(fetcher.fetch(context, request(server.url("/untyped.js").toString())))
         // Only index.html, missing.js and untyped.js reached the server. The 404 reply and the
         // reply with no Content-Type both still give null, as does the ftp URL.
-        assertEquals(3, server.requestCount)
+        assertRequested("/index.html", "/missing.js", "/untyped.js")
         // One connection for all three requests shows that each reply was closed and its
         // connection reused.
         assertEquals(1, client.connectionPool.connectionCount())
@@ -232,6 +327,7 @@
         val async = results.poll(10, TimeUnit.SECONDS) as WebResourceResponse
         assertEquals("utf-8", async.encoding)
         assertEquals("<p>", text(async))
+        assertRequested("/game.js", "/index.html")
     }
 
     @Test
